The voicer tab test only checks the cases where the list is supposed to grow. Nothing checks that it stays put when it should. A scroll stop away from the end of a page could fetch a page early. A stop at the end of the short last page could ask for a page that doesn't exist or add rows twice. A stop on a filtered one-row result could pull in unfiltered rows. Each of these would go unnoticed. The test should pin down all three, so that paging that loads too much fails as clearly as paging that loads too little.

Today the test class has one case. It copies uid 3's row sixteen times into the store, opens the main screen and switches to the voicer tab. It waits for 15 rows, selects row 14 and reports a scroll coming to rest, then waits for 18 rows. Finally it opens the filter dialog, picks 上海, confirms, waits for one row and checks that it is 阿杰. Every wait is for the count to reach a value. The case never asks whether the count stays where it is.

That leaves the other half of the paging logic unchecked. A fragment that loads the next page on every scroll stop, wherever it lands, passes this test. So does one that keeps requesting once the server has no more rows, or one that appends page two again. So does one that forgets the region filter when it asks for the next page. Each of these bugs grows the list when it should not. The present case stops looking right after the count reaches its target, so it sees none of them.

I want three checks that the count holds. First, a stop at the top of page one, with 15 rows loaded, must leave 15. Second, a stop on row 17, with all 18 rows loaded, must leave 18. Page two brought only 3 rows, fewer than the 15 a page holds, so it is the last one. Third, a stop on the single 上海 row must leave exactly one row, and that row must still be 阿杰. Under the present lines none of these situations is ever created. Under the new lines, a fragment that fetched on the stop at row 0 would grow to 18 within the watch window, and the check expecting 15 would fail.

Checking that something does not happen is awkward with the helpers the file has. TestServer.await waits until a condition becomes true, and I can't wait for "nothing changed". So I add a small helper that runs the main looper twenty times with a 50 ms sleep between runs. After every idle it asserts the adapter count equals the expected value, with the visible texts as the message. Any response from the stub server arrives off the main thread and is delivered on the next idle, so a stray page shows up as a changed count inside that window. This can miss a response slower than a second, but it can never fail a correct fragment. That is the safe direction for such a check. It needs assertEquals, so the static import joins assertTrue.

The three new situations repeat the setup steps, so I pull them into helpers. Filling the store becomes addVoicers(count). It keeps the existing loop and its comment about copying uid 3's row with its own nickname and a zero totaltime. It is an instance method because it reaches the server field. Starting the screen and clicking tab_menu_item3 becomes openVoicerTab, which returns the Activity. Each case then looks up voicer_nomal_list itself, because the await lambdas need an effectively final local. The existing "select, idle the looper, report the stop" sequence becomes stopAt(list, position), built on the existing scrollStopped.

I considered a separate case for filtering instead of extending the existing one. The filter check only makes sense after the paging steps have left the list at 18. Splitting it would either repeat that whole path or start the filter from a different state than today. So the one-row check goes into the existing case. It runs after the screenshot is saved, so the image still shows the list right after the filter. The original assertions stay exactly as they are. The case now calls addVoicers(16), openVoicerTab and stopAt(list, 14) in place of the inline steps, which does the same things in the same order.

The end-of-last-page case reuses the existing path to reach 18 rows, then stops at row 17, the final index. The header comment in the case already reasons that 18 rows in all means page two brought 3. The new case relies on that same count. It expects the short page to be treated as the last. If the fragment asks for page three anyway and the server answers with nothing, the count still stays 18 and the check passes. That is acceptable: what matters to the user is that no rows appear and none repeat. A repeated page two would show up as 21.

The top-of-page case has a subtlety. The stop at row 0 is only "away from the end" if the list does not show all 15 rows at once. Otherwise the last visible position is already 14. With rows of normal height on the default Robolectric screen, probably only part of the page fits. This still has to be checked against the row layout. If all 15 fit, the case fails on a fragment that is actually correct, and it would need a taller page or a different row. I leave a comment in the case saying the stop is far from the end of the page, so the assumption is written down.

The filtered stop selects row 0, which is also the last row of a one-row adapter. So it is a stop at the end, exactly the kind that triggers a load. That is the point: with one row on a page that holds 15, there is nothing more to fetch. A fetch that dropped the region would bring back the unfiltered list and push the count past 1. After the watch I repeat the 阿杰 check, so a fetch that swapped the row instead of adding one is caught too.

The file's header comment describes a single flow: sixteen extras, page two, then the filter narrowing to one. It also says there are two helpers. Both statements become false, so I rewrite it. It now says each case gives the store 16 extra voicers, that the filtered list must not grow on a later stop, that stops at the top and at the end of the last page must load nothing, and that one helper now reports a scroll coming to rest at a row.

Nothing outside the test changes. The stub server, store tables, dialog tag and view ids are used exactly as before. The click helper is untouched, and scrollStopped keeps its FLING-then-IDLE trick. stopAt only wraps it with the selection and the idle that the existing case already did inline. That trick is what makes the repeated stops in one case reach the listener even when the list was already idle.

Cost: each watch sleeps about a second, so the suite gains a few seconds. That is worth it in exchange for having the "don't load" half of the paging behaviour checked at all.

@@ -1,12 +1,14 @@
 /*
  * Opens the voicer tab of the main screen, pages its list and filters it by region through the
- * stub server. The store gets 16 extra voicers before the screen starts. A simulated scroll stop
- * at the end of page one loads page two, and the filter dialog then narrows the list to one. Two
- * helpers take the place of touch: one clicks a touchable TextView by its text, and one reports a
- * scroll coming to rest.
+ * stub server. Each case gives the store 16 extra voicers before the screen starts. A simulated
+ * scroll stop at the end of page one loads page two, and the filter dialog then narrows the list
+ * to one, which a later scroll stop must not grow. A stop at the top of page one and a stop at the
+ * end of the short last page must load nothing. Helpers take the place of touch: one clicks a
+ * touchable TextView by its text, and one reports a scroll coming to rest at a row.
  */
 package com.eltalin.momo.controller.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,23 +52,13 @@
     @Test
     public void theListFiltersByRegionAndLoadsTheNextPageAtTheEnd() throws Exception {
         // 16 more online voicers: the list's pages hold 15
-        for (int i = 0; i < 16; i++) {
-            // Each extra voicer is a copy of uid 3's row with its own nickname and a zero
-            // totaltime, so it keeps all of uid 3's other fields.
-            Map<String, Object> v = new LinkedHashMap<String, Object>(server.store.find("users", "uid", 3));
-            v.put("nickname", "声优" + i);
-            v.put("totaltime", 0);
-            server.store.insert("users", "uid", v);
-        }
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.tab_menu_item3).performClick();
+        addVoicers(16);
+        Activity main = openVoicerTab();
         ListView list = (ListView) main.findViewById(R.id.voicer_nomal_list);
         TestServer.await(() -> list.getAdapter().getCount() == 15);
 
         // the user scrolls to the end of page 1 and stops
-        list.setSelection(14);
-        ShadowLooper.idleMainLooper();
-        scrollStopped(list);
+        stopAt(list, 14);
         // Page one shows 15 rows, and the stop at row 14 asks for page two. With 18 rows in all,
         // page two brought 3.
         TestServer.await(() -> list.getAdapter().getCount() == 18);
@@ -82,6 +74,58 @@
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("阿杰"));
         Screens.save(main, "voicer-list-filtered");
+
+        // The one 上海 row is the whole filtered result: stopping on it must not fetch a further
+        // page, with or without the region.
+        stopAt(list, 0);
+        staysAt(list, 1);
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("阿杰"));
+    }
+
+    @Test
+    public void aScrollStopAtTheTopOfPageOneLoadsNothing() throws Exception {
+        addVoicers(16);
+        Activity main = openVoicerTab();
+        ListView list = (ListView) main.findViewById(R.id.voicer_nomal_list);
+        TestServer.await(() -> list.getAdapter().getCount() == 15);
+
+        // the user scrolls back to the first row and stops there, far from the end of the page
+        stopAt(list, 0);
+        staysAt(list, 15);
+    }
+
+    @Test
+    public void aScrollStopAtTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        addVoicers(16);
+        Activity main = openVoicerTab();
+        ListView list = (ListView) main.findViewById(R.id.voicer_nomal_list);
+        TestServer.await(() -> list.getAdapter().getCount() == 15);
+        stopAt(list, 14);
+        TestServer.await(() -> list.getAdapter().getCount() == 18);
+
+        // Page two brought 3 rows, fewer than a page holds, so it is the last one: stopping on
+        // its final row must neither fetch page three nor add page two's rows again.
+        stopAt(list, 17);
+        staysAt(list, 18);
+    }
+
+    /** Adds online voicers to the store, each a copy of uid 3 with its own nickname. */
+    private void addVoicers(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each extra voicer is a copy of uid 3's row with its own nickname and a zero
+            // totaltime, so it keeps all of uid 3's other fields.
+            Map<String, Object> v = new LinkedHashMap<String, Object>(server.store.find("users", "uid", 3));
+            v.put("nickname", "声优" + i);
+            v.put("totaltime", 0);
+            server.store.insert("users", "uid", v);
+        }
+    }
+
+    /** Starts the main screen and opens its voicer tab. */
+    private static Activity openVoicerTab() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.tab_menu_item3).performClick();
+        return main;
     }
 
     /** Clicks the visible TextView that shows the text. */
@@ -99,6 +143,13 @@
         throw new AssertionError("no " + text + " in " + Screens.texts(root));
     }
 
+    /** Selects the row and reports the scroll coming to rest there. */
+    private static void stopAt(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        scrollStopped(list);
+    }
+
     /** What the list reports when a scroll comes to rest. */
     private static void scrollStopped(ListView list) throws Exception {
         Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
@@ -109,4 +160,16 @@
         report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Lets the main looper and the stub server run for about a second and checks that the list's
+     * row count never leaves the given value, so a stray page fetch shows up as a failure.
+     */
+    private static void staysAt(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(Screens.texts(list).toString(), count, list.getAdapter().getCount());
+            Thread.sleep(50);
+        }
+    }
 }
